A modifier group can say whether its selection is complete, but not how much is still missing. A product screen can refuse to continue, yet it cannot tell the customer that two more items have to be chosen, nor which group is holding things up, especially when that group is nested inside a selected item. A modifier should report how many units are still needed to reach its minimum, and it should be possible to collect every incomplete group in a list of modifiers, including the groups under selected items. The existing checks must keep their current answers.

The selection state of a modifier is exposed today through yes-or-no answers. isCompleted sums the item quantities and compares the sum with the QuantityType, and isAllowedToAddMoreItems does the same with an upper bound. Both compute the number a screen would want to show, and both discard it. A caller that wants to say how many items are missing has to repeat the sum and the branch over QuantityType on its own.

Take a group that is Mandatory(3). With 1 item chosen, isCompleted is false and isAllowedToAddMoreItems is true, because 1 is less than 3. With 2 chosen, both answers are exactly the same, so the two states cannot be told apart. With the new missingQuantity, the first state gives 2 and the second gives 1. For Limited(2..4) with 1 chosen, isCompleted is false and missingQuantity gives 1; with 3 chosen the group is complete and missingQuantity gives 0.

The rule belongs in Modifier, because the meaning of each QuantityType is already decided here. I take the requirement from quantityType and not from minQuantity: qt.quantity for Mandatory, range.first for Limited and 0 for Boundless. That way the count rests on the same value that isCompleted branches on, and the two cannot disagree about where the minimum lies. The when is used as an expression over the sealed class, so a new kind of quantity would have to be handled before the code compiles.

The sum would now be needed in a third place, so I move it into a private selectedQuantity that is null when there is no item list. Keeping the null matters, because the two existing checks treat that case differently: isAllowedToAddMoreItems returns false and isCompleted returns true. Folding the null into 0 inside the helper would be shorter, but a Mandatory(3) group without a list would then stop counting as complete. Each property therefore keeps its own early return, and missingQuantity returns 0 in that case, which agrees with isCompleted.

Too many chosen units need a decision. Mandatory compares with ==, so Mandatory(3) with 4 chosen is not complete, although nothing is missing. A plain subtraction would give -1, which makes no sense as a count of items to choose, so I cap the result at 0 from below. The consequence is that a missingQuantity of 0 does not prove completeness, and isCompleted remains the check to use for that.

For finding the groups that block the customer, I add getIncompleteModifiers to the companion, with the same shape as getAllSelectedItems: it takes a nullable list and appends to a gather list without clearing it. Item already calls getAllSelectedItems that way, so the convention is familiar. I collect on !isCompleted and not on missingQuantity being above 0, because otherwise the Mandatory(3) group with 4 chosen would be left out even though it is still invalid. A caller that prints the count should be ready for a collected group whose count is 0.

The traversal visits the items of every modifier, complete or not, since a complete group can contain a selected item whose own nested group is unfinished. It goes down only through items where isSelected is true, because a nested group under an item nobody picked should not hold the customer back. A group is added before the groups nested in it, so the first entry is the earliest problem in list order, which is probably the one a screen would scroll to. The header comment describes what the companion collects, so it has to mention incomplete modifiers as well.

Tests should pin missingQuantity for Mandatory(3) with 1, 3 and 4 chosen, which gives 2, 0 and 0, and for Limited(2..4), Boundless and a null item list. For the collection, the useful case is a complete outer group whose selected item holds an unfinished nested group: only the nested one should be gathered, and deselecting that item should take it out of the result. The null-list answers of isCompleted and isAllowedToAddMoreItems deserve assertions too, since both now read the shared sum.

@@ -4,8 +4,8 @@
  * checks (isCompleted, isAllowedToAddMoreItems, isRadioSelection) and the label text all branch on
  * that QuantityType against the sum of the item quantities. toMap writes the same keys the
  * constructor reads, which is how deepCopy works. The companion parses lists, copies quantities
- * from a flat item list into nested modifiers by compoundId, and collects selected items depth
- * first.
+ * from a flat item list into nested modifiers by compoundId, and collects selected items or
+ * incomplete modifiers depth first.
  */
 package com.ixtador.adomicilioWebApi.models
 
@@ -109,11 +109,17 @@
             }
         }
 
+    /**
+     * Sum of the item quantities, null when there is no item list.
+     */
+    private val selectedQuantity: Int?
+        get() = items?.sumOf { it.quantity }
+
     val isAllowedToAddMoreItems: Boolean
         get() {
             // With no item list nothing can be added. Mandatory(3) with 2 chosen allows more, but
             // with 3 it does not. Limited compares against the range end.
-            val allSelectedItemsQuantity = items?.sumOf { it.quantity } ?: return false
+            val allSelectedItemsQuantity = selectedQuantity ?: return false
             return when (val qt = quantityType) {
                 QuantityType.Boundless -> true
                 is QuantityType.Mandatory -> allSelectedItemsQuantity < qt.quantity
@@ -131,12 +137,28 @@
         get() {
             // With no item list the modifier counts as complete. Limited(2..4) with 1 chosen is
             // incomplete and with 3 it is complete. Boundless is always complete.
-            val allSelectedItemsQuantity = items?.sumOf { it.quantity } ?: return true
+            val allSelectedItemsQuantity = selectedQuantity ?: return true
             return when (val qt = quantityType) {
                 QuantityType.Boundless -> true
                 is QuantityType.Mandatory -> allSelectedItemsQuantity == qt.quantity
                 is QuantityType.Limited -> allSelectedItemsQuantity in qt.range
             }
+        }
+
+    /**
+     * How many units must still be chosen to reach the minimum, 0 when there is no item list.
+     * Mandatory(3) with 1 chosen gives 2. It never goes negative, so Mandatory(3) with 4 chosen
+     * gives 0 although isCompleted is false.
+     */
+    val missingQuantity: Int
+        get() {
+            val allSelectedItemsQuantity = selectedQuantity ?: return 0
+            val requiredQuantity = when (val qt = quantityType) {
+                QuantityType.Boundless -> 0
+                is QuantityType.Mandatory -> qt.quantity
+                is QuantityType.Limited -> qt.range.first
+            }
+            return maxOf(requiredQuantity - allSelectedItemsQuantity, 0)
         }
 
     /**
@@ -224,6 +246,24 @@
         }
 
         /**
+         * Appends to gather without clearing it. An incomplete modifier comes before the
+         * incomplete ones nested in its selected items, and the nested modifiers of unselected
+         * items are never visited.
+         */
+        fun getIncompleteModifiers(modifiers: ArrayList<Modifier>?, gather: ArrayList<Modifier>) {
+            modifiers?.forEach { modifier ->
+                if (!modifier.isCompleted) {
+                    gather.add(modifier)
+                }
+                modifier.items?.forEach { item ->
+                    if (item.isSelected) {
+                        getIncompleteModifiers(item.modifiers, gather)
+                    }
+                }
+            }
+        }
+
+        /**
          * Appends to gather without clearing it. Each selected item is followed by its nested
          * selected items, and the nested modifiers of unselected items are never visited.
          */
